On the main menu a single press of the back key (or B) quits the whole app at once, with no warning. On Android the back button is easy to hit by accident, and the menu is the first screen after loading and after every game, so one stray tap ends the session. The menu should ask for confirmation instead: the first back press shows a short hint near the bottom of the screen, and only a second press within about two seconds exits. Closing the resume dialog with back must keep working as it does now.

Today keyUp handles back in two ways. If the resume dialog is showing, it hides the dialog and turns the music off. Otherwise it calls Gdx.app.exit() straight away. Both branches return true, so the stage never sees the key. Nothing stands between the user and quitting except that one press, and the header comment describes exactly that: back closes the dialog if it is open and otherwise exits the app.

That is the weakness I want to fix. This screen is where the loading screen ends up and where the result and setup screens send the player back, so it is the screen the player sees most often. A common mobile pattern fits here: press back once and a hint appears; press it again while the hint is up and the app exits; wait and the hint fades, so the next press starts over.

I considered showing a real confirmation dialog modelled on ResumeDialog. That would mean a new dialog class with its own buttons and art, and it would add a modal step to something that only needs a light guard. The double-press pattern needs one label and a timestamp, and it reuses what show already builds. versionStyle is the label style for the version text, so the hint can use the same font and colour and look like part of the menu with no new assets.

State is a long, lastBackMillis, holding the time of the last back press that armed the exit, and a constant EXIT_CONFIRM_MILLIS of 2000. In keyUp the dialog branch stays first and unchanged. After it I check TimeUtils.timeSinceMillis(lastBackMillis) < EXIT_CONFIRM_MILLIS, and only then call Gdx.app.exit(). In every other case I record TimeUtils.millis() and show the hint. Every path still returns true, so the stage still never receives a back key, and I correct the comment from "both branches" to "every branch". lastBackMillis starts at 0, so the time since it is the whole epoch clock, far above 2000, and the first press can never count as the second one. That makes 0 a clean "not armed" value, and resetting to 0 is how I cancel.

Take concrete presses with the dialog closed. Now, a press at t = 0 exits at once. With the change, a press at t = 0 arms the exit and shows the hint, and a second press at t = 1.2 s finds 1200 < 2000 and exits. If the second press comes at t = 2.5 s instead, 2500 is not below 2000, so it re-arms with a new timestamp and shows the hint again; a third press at t = 3.0 s is 500 ms after that and exits. The bound is strict, so a press exactly 2000 ms later re-arms rather than exits. That is fine either way, but a test with a controllable clock should pin it down.

The hint is a Label made in show with the text "Press back again to exit" and versionStyle. I pack it so it has its real width, then centre it horizontally at -width / 2. Vertically it goes Layout.scaled(24) above -footerHeight / 2, which is the bottom edge of the menu table as set by menu.setBounds. The version label's padBottom of Layout.scaled(76) leaves empty space there, so the hint sits in that gap without covering the buttons. It starts invisible. show also resets lastBackMillis to 0, so if the screen is shown again the exit is not already armed.

Draw order matters. The existing comment says the resume dialog is added after the menu so it draws on top, and the banner comes last through addBanner. I add the hint right after the menu and before the dialog. The dialog then covers it, and the banner's place as the last actor does not change. I extend the comment to say where the hint sits in that order.

To show the hint, showExitHint clears any running actions, sets the actor's alpha back to 1, makes it visible, and queues a scene2d sequence: a delay of EXIT_CONFIRM_MILLIS / 1000f - 0.3f seconds, which is 1.7 s, then a 0.3 s fade-out, then visible(false). The hint disappears just as the window closes, so what the player sees matches the rule in keyUp. Clearing actions first matters when the player re-arms after the window has passed: the old fade must not hide the new hint early. The fade changes the actor's colour, not the style's, so Color.e on versionStyle, shared with the version label, is untouched. This relies on BaseScreen acting the stage every frame, which it probably does, since the buttons and dialog already animate through the same stage.

One edge case needs care. The player presses back (armed), taps play within two seconds (the resume dialog opens), presses back (the dialog closes through the first branch), then presses back again. Without extra handling the last press would still be inside the window and would exit, even though the player's attention has moved on since the first press. So the play button's onClick first calls cancelPendingExit, which sets lastBackMillis to 0, clears the hint's actions and hides it, then goes on as before. If there is no saved game, the screen changes anyway, and cancelling costs nothing. I leave the more-games button alone, because opening a store page does not change what the next back press should mean.

Nothing else a caller relies on changes. The constructor keeps its signature and still turns the music on, which is all the setup, loading and result screens depend on when they create this screen. The dialog branch of keyUp still hides the dialog and turns the music off. Non-back keys still return false. The new imports are Actions from scene2d's actions package and TimeUtils from libGDX's utils, both part of the library this file already uses.

The header comment also describes the back behaviour, so I rewrite its last sentence. Back still closes the resume dialog when it is open; otherwise it shows the hint and exits only on a second press within two seconds, and pressing play cancels a pending exit.

A test should cover four cases: a single back press with the dialog closed does not call exit and makes the hint visible; two presses less than 2000 ms apart exit; two presses 2000 ms or more apart re-arm instead of exiting; and back, play, back, back, all within the window, does not exit.

@@ -2,7 +2,8 @@
  * Main menu shown on BaseScreen's centred stage. show adds the background, then a table with the
  * title, play and more-games buttons and the version label, then the resume dialog and the banner
  * on top. Play opens the resume dialog when a saved game exists; otherwise it turns help off and
- * opens game setup. Back closes the resume dialog if it is open and otherwise exits the app.
+ * opens game setup. Back closes the resume dialog if it is open; otherwise it shows a hint and
+ * exits only if back is pressed again within two seconds. Pressing play cancels a pending exit.
  */
 package app.menu;
 
@@ -16,12 +17,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class MainMenuScreen extends BaseScreen {
+    /** How long after the first back press a second one still exits, in milliseconds. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
     private ResumeDialog resumeDialog;
+    private Label exitHint;
+    // Time of the back press that armed the exit; 0 means no exit is pending.
+    private long lastBackMillis;
 
     public MainMenuScreen(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         Button playGame = new Button(GameAssets.playButtons) {
             @Override
             public void onClick() {
+                cancelPendingExit();
                 if (GameConfig.hasSavedGame) {
                     resumeDialog.setVisible(true);
                     context.getMusic().setEnabled(true);
@@ -80,9 +89,17 @@
         menu.row();
         menu.add(new Label(GameConfig.versionText, versionStyle)).padTop(Layout.scaled(8))
                 .padBottom(Layout.scaled(76));
+        // The exit hint sits in the space below the version label and stays hidden until the
+        // first back press.
+        exitHint = new Label("Press back again to exit", versionStyle);
+        exitHint.pack();
+        exitHint.setPosition(-exitHint.getWidth() / 2, -footerHeight / 2 + Layout.scaled(24));
+        exitHint.setVisible(false);
+        lastBackMillis = 0;
         stage.addActor(menu);
-        // The resume dialog is added after the menu so it draws over it; the banner is added last,
-        // in addBanner.
+        // The exit hint is added after the menu and the resume dialog after the hint, so the dialog
+        // draws over both; the banner is added last, in addBanner.
+        stage.addActor(exitHint);
         stage.addActor(resumeDialog);
         addBanner();
     }
@@ -90,15 +107,33 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.B) {
-            // Returns true in both branches, so the stage never receives a back key.
+            // Returns true in every branch, so the stage never receives a back key.
             if (resumeDialog.isShowing()) {
                 resumeDialog.setVisible(false);
                 context.getMusic().setEnabled(false);
+            } else if (TimeUtils.timeSinceMillis(lastBackMillis) < EXIT_CONFIRM_MILLIS) {
+                Gdx.app.exit();
             } else {
-                Gdx.app.exit();
+                lastBackMillis = TimeUtils.millis();
+                showExitHint();
             }
             return true;
         }
         return false;
     }
+
+    // Shows the hint and fades it out so it disappears as the confirmation window closes.
+    private void showExitHint() {
+        exitHint.clearActions();
+        exitHint.getColor().a = 1f;
+        exitHint.setVisible(true);
+        exitHint.addAction(Actions.sequence(Actions.delay(EXIT_CONFIRM_MILLIS / 1000f - 0.3f),
+                Actions.fadeOut(0.3f), Actions.visible(false)));
+    }
+
+    private void cancelPendingExit() {
+        lastBackMillis = 0;
+        exitHint.clearActions();
+        exitHint.setVisible(false);
+    }
 }
